Every call to setAdapter throws away all item views and asks the adapter to build each one again from scratch, even when the same adapter is passed back after its data grows. Paged rows that are re-set on each load therefore re-inflate every item. Rebuilding should reuse the existing item views where that is safe.

setAdapter clears mContainer and then calls adapter.getView(i, null, mContainer) for every position. The null recycled view means the adapter has to inflate a new view each time. The widget has no notifyDataSetChanged path, and it has right-reached and footer hooks, so the likely pattern is loading another page into the same adapter and calling setAdapter again. Each of those calls re-inflates every item shown so far. The loop also calls adapter.getCount() in the loop bound on every iteration, and again in the spacer check whenever dividerWidth is not 0.

I want to keep the item views from the previous rebuild, in adapter order, together with the view type each was built for. On the next call I offer view i back as the convertView for position i. This follows the contract ListView uses for recycling. I only do it when the adapter is the same instance as before. A view from a different adapter may carry a holder tag of a foreign layout, so I don't offer it there. I also require the stored type to equal getItemViewType(i), and the type must not be ListAdapter.IGNORE_ITEM_VIEW_TYPE. Plain arrays are enough to hold the views and types, so no new imports are needed. I also read getCount() once into a local.

Edge cases: if an earlier getView returned null, the stored slot stays null and that position simply gets no convertView. removeAllViews runs before the loop, so any view offered back has no parent. Spacers and the footer spinner are never stored, so they are never offered to the adapter. Passing a null adapter still stores it and leaves the saved views alone. The next non-null adapter will then differ from the stored null, so nothing is reused. Click listeners are re-set on each view, which replaces the old position. A test should check three things: the same adapter with the same types receives the previous views as convertView; a new adapter instance receives null; and a changed view type at a position receives null.

Example: an adapter holds 20 items and setAdapter is called with it. After 10 more items are appended, it is called again. Today the second call does 30 inflations with a null convertView. After the change, positions 0 to 19 get their old views back and only positions 20 to 29 get null. Passing a brand-new adapter still gives null for every position, as it does today.

@@ -47,6 +47,12 @@
      * Width in pixels of the blank spacer placed between items; 0 adds no spacers.
      */
     private int dividerWidth = 0;
+    /**
+     * Item views and their view types from the last rebuild, indexed by adapter position; offered
+     * back as recycled views when setAdapter is called again with the same adapter.
+     */
+    private View[] mItemViews = new View[0];
+    private int[] mItemViewTypes = new int[0];
 
     public  HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,29 +132,43 @@
      * @param adapter 配置器
      */
     public void setAdapter(ListAdapter adapter) {
+        boolean sameAdapter = adapter != null && adapter == mAdapter;
         mAdapter = adapter;
         // The constructor has already added the row, so this count is 1 and only a null adapter
         // skips the rebuild; a null adapter is still stored.
         int count = this.getChildCount();
         if (count != 0 && adapter != null) {
             mContainer.removeAllViews();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // Passing null as the recycled view makes the adapter build a new view for every
-                // position.
-                View v = adapter.getView(i, null, mContainer);
+            int itemCount = adapter.getCount();
+            View[] itemViews = new View[itemCount];
+            int[] itemViewTypes = new int[itemCount];
+            for (int i = 0; i < itemCount; i++) {
+                // The previous view at this position is offered back only for the same adapter and
+                // the same view type; otherwise the adapter builds a new view.
+                int viewType = adapter.getItemViewType(i);
+                View convertView = null;
+                if (sameAdapter && viewType != ListAdapter.IGNORE_ITEM_VIEW_TYPE
+                        && i < mItemViews.length && mItemViewTypes[i] == viewType) {
+                    convertView = mItemViews[i];
+                }
+                View v = adapter.getView(i, convertView, mContainer);
                 if (v != null) {
+                    itemViews[i] = v;
+                    itemViewTypes[i] = viewType;
                     // The listener keeps the adapter position i, not the child index, and the two
                     // differ once spacers are in the row.
                     v.setOnClickListener(new CustoOnClickListener(i));
                     mContainer.addView(v);
                     // Spacers go between items only: three items give item, gap, item, gap, item.
-                    if(dividerWidth!=0&&i!=adapter.getCount()-1){
+                    if(dividerWidth!=0&&i!=itemCount-1){
                         View blankview = new View(mContext);
                         mContainer.addView(blankview, new FrameLayout.LayoutParams(dividerWidth, LayoutParams.WRAP_CONTENT));
 
                     }
                 }
             }
+            mItemViews = itemViews;
+            mItemViewTypes = itemViewTypes;
 
         }
     }
